AudioSettings takes any channel count, bitrate or sample rate without complaint. Its own documentation says channels should be 1 (mono) or 2 (stereo), and a bitrate or sample rate of zero or less makes no sense. Nothing lets a caller find out whether a set of values is usable before handing it to the encoder. Callers should be able to ask the settings whether they are usable, and get a readable reason when they are not. Construction and the setters should keep accepting every value they accept today.

AudioSettings is a plain holder for three ints: `channels`, `bitrate` and `samplerate`. The default constructor fills in 2, 64000 and 44100. The three-argument constructor and the setters store whatever they receive. A comment in that constructor says so: "Values are stored without validation. Any channel count, bitrate or sample rate is accepted." The field comments and the setter docs state the intended ranges: Mono is 1 and Stereo is 2, the bitrate is in bit/s, and the sample rate describes the source input. None of that is checked anywhere in the class, so a typo such as six channels or a zero bitrate travels on unnoticed until whatever consumes the settings rejects it or misbehaves.

The obvious fix the code suggests is to throw from the constructor and from the setters. I reject it. Callers already build settings from constants, for example `new AudioSettings(AUDIO_CHANNELS, AUDIO_BITRATE, AUDIO_SAMPLE_RATE)`, and the default constructor is used for settings objects that are probably filled in step by step through the setters. Throwing would change what existing code gets, and it would also make the documented "any value is accepted" contract false. A step-by-step setter sequence can also pass through temporarily odd states. Checking on demand keeps all of that working.

So I give the class two query methods. `getValidationError()` returns null when the settings are usable, and otherwise returns a sentence naming the first bad field and its value. `isValid()` is the boolean shortcut and simply tests that result for null. A String reason rather than only a boolean lets a caller log or show something useful without repeating the rules. Returning null rather than an empty string for "no problem" keeps the check unambiguous.

The rules stay limited to what the class itself documents. `channels` must be 1 or 2. `bitrate` and `samplerate` must be greater than zero. I deliberately do not restrict the sample rate to a list such as 44100 or 48000, or cap the bitrate. The class says nothing about which rates the encoder supports, and guessing would reject settings that probably work today. To avoid spelling 1 and 2 as bare numbers in the check, I add public constants `CHANNELS_MONO` and `CHANNELS_STEREO`. The default constructor then uses `CHANNELS_STEREO` instead of the literal 2. The value is identical, so the defaults do not change. The comment in the three-argument constructor stays true, and I extend it to point at the new check.

For the default settings, the present code stores 2, 64000 and 44100 and offers no way to confirm they are sensible. Under the new lines, `isValid()` returns true and `getValidationError()` returns null for the same object. For `new AudioSettings(6, 64000, 44100)`, the present code stores 6 silently. Under the new lines, `getValidationError()` returns "Invalid number of audio channels: 6 (expected 1 or 2)" and `isValid()` returns false. For `new AudioSettings(2, 0, 44100)` the message is "Invalid audio bitrate: 0 bit/s (must be positive)".

The checks run in a fixed order: channels, then bitrate, then sample rate. Only the first problem is reported. If both channels and bitrate are wrong, the caller sees the channel message, fixes it, and then sees the bitrate one. That is simpler than collecting a list, and it matches the small size of the class. Negative values fall under the same "must be positive" rule as zero. The copy constructor needs no change because it copies all three fields, and a copy therefore validates exactly like its source.

Nothing else in the class has to change. Existing getters, setters and constructors keep their signatures and behaviour, and the lines that build AudioSettings elsewhere compile and behave as before. The streaming code that consumes the settings could probably call `isValid()` before starting a stream and report `getValidationError()`. That is a separate step and is not required for this option to be usable.

A test should pin down several things. The default constructor yields a valid object with a null error. Channel counts 1 and 2 pass, and 0, 3 and 6 fail with the channel message. A bitrate or sample rate of 0 or -1 fails with the matching message. When several fields are wrong, the channel message wins. Constructing or setting invalid values never throws. Finally, `CHANNELS_STEREO` equals the default channel count.

@@ -6,6 +6,11 @@
  */
 public class AudioSettings
 {
+  /** Channel count for mono audio */
+  public static final int CHANNELS_MONO = 1;
+  /** Channel count for stereo audio */
+  public static final int CHANNELS_STEREO = 2;
+
   private int channels; /**< Number of audio channels (Mono: 1, Stereo: 2) */
   private int bitrate; /**< Target audio bitrate in bit/s (e.g. 64000) */
   private int samplerate; /**< Audio sampling rate of source input (e.g. 44100) */
@@ -17,7 +22,7 @@
   public AudioSettings()
   {
     // Defaults are stereo, 64000 bit/s and 44100 Hz.
-    this.channels = 2;
+    this.channels = CHANNELS_STEREO;
     this.bitrate = 64000;
     this.samplerate = 44100;
   }
@@ -32,7 +37,8 @@
    */
   public AudioSettings(int channels, int bitrate, int samplerate)
   {
-    // Values are stored without validation. Any channel count, bitrate or sample rate is accepted.
+    // Values are stored without validation. Any channel count, bitrate or sample rate is accepted;
+    // call isValid() or getValidationError() to check them before use.
     this.channels = channels;
     this.bitrate = bitrate;
     this.samplerate = samplerate;
@@ -105,4 +111,31 @@
   public void setSamplerate(int samplerate) {
     this.samplerate = samplerate;
   }
+
+  /**
+   * Checks the audio settings for values the encoder cannot use
+   *
+   * @return null if the settings are usable, otherwise a description of the first problem found
+   */
+  public String getValidationError() {
+    if (channels != CHANNELS_MONO && channels != CHANNELS_STEREO) {
+      return "Invalid number of audio channels: " + channels + " (expected 1 or 2)";
+    }
+    if (bitrate <= 0) {
+      return "Invalid audio bitrate: " + bitrate + " bit/s (must be positive)";
+    }
+    if (samplerate <= 0) {
+      return "Invalid audio sample rate: " + samplerate + " Hz (must be positive)";
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the audio settings hold usable values
+   *
+   * @return true if channels are mono or stereo and bitrate and sample rate are positive
+   */
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
 }
